The quiet-hours rule for push-notification sound only works when the quiet window runs past midnight, as it does from 22:00 to 07:00. If the window's start and end fall on the same day, for example 01:00 to 05:00, the sound check can never pass, so night mode silences every notification at any hour. Equal start and end times silence everything too. Quiet hours should work for any start and end. A same-day window should be quiet only between its bounds, equal bounds should mean no quiet period, and the current overnight behaviour must stay exactly as it is.

Sound is always added when night mode is 0, the disabled setting. With the sound setting at 1, the listener reads two "H:M" strings from the default-value resources and splits each on the colon into `sH`/`sM` and `eH`/`eM`. It then takes `h` and `m` from `startDate` and adds `DEFAULT_SOUND` only when the time is strictly before the start and strictly after the end. That test is written for a window that wraps past midnight. For any other shape it fails.

Take a start of 01:00 and an end of 05:00. At 12:00, `h < sH` is `12 < 1`, which is false, so the first half fails and no sound plays. At 03:00, `h > eH` is `3 > 5`, which is false, so again no sound. No time of day satisfies "before 01:00 and after 05:00", so night mode means permanent silence. Equal bounds such as 00:00 and 00:00 behave the same way, because nothing is both before and after the same minute. The bounds are resource strings, so the rule silently depends on whoever sets them picking an overnight pair.

I want a rule that handles every ordering. The clearest way is to convert each bound and the current time to minutes after midnight, then decide membership in one small helper. Comparing whole minutes replaces the paired hour-and-minute comparisons, which are easy to misread.

When the start is later than the end, the window wraps, and the time is quiet when `now >= start || now <= end`. That is the exact negation of today's "strictly before start and strictly after end", so both boundary minutes stay quiet and overnight behaviour does not change. When the start is earlier than the end, the window lies within one day, and the time is quiet when `now >= start && now <= end`, with both ends included for symmetry. When the bounds are equal, I treat the window as empty rather than the whole day. A user who sets the same time twice almost certainly does not mean "never ring", and night mode 0 already exists for always-on sound.

The parsing moves into a helper that still uses `StringTokenizer` and `Integer.valueOf`, so a malformed string throws just as it does now. The call stays inside the listener's existing try block, so a bad value is still swallowed by the catch, skips the notification and still reaches `stopSelf`. The membership helper is static and package-private, with no Android dependency, so a plain unit test can call it directly. Night mode 0 still always adds sound, and any night-mode value other than 0 or 1 still adds none, because the surrounding condition keeps that shape. The sound preference check above it is untouched.

I considered keeping the inline hour-and-minute tests and adding a second branch for same-day windows. That would double an already dense condition. The minute form is shorter and makes the three cases obvious. I also considered reading user-saved quiet-hour preferences in place of the resource defaults, but that is a separate change, and the comment above the bounds says they come from the default-value strings, so I leave that source alone.

Worked examples under the new rule. With 22:00 and 07:00, the bounds are 1320 and 420. At 12:30, now is 750, which is outside the wrapped window, so sound plays, as today. At 23:10 (1390) and 06:00 (360), the time is inside the window, so both stay silent, as today. With 01:00 and 05:00, the bounds are 60 and 300. At 12:00 (720) sound now plays, where today it does not. At 03:00 (180) the time is quiet. The boundary minutes 01:00 and 05:00 are also quiet.

A test should pin the wrapped case at both boundary minutes and one minute on either side, matching today's results. It should cover a same-day window inside, outside and at its edges, and equal bounds returning not quiet. Another check is that a malformed time string passed to the parser throws, which is what keeps the listener's catch-and-stop path unchanged. The comment above the condition now describes the quiet window instead of the old strict before-and-after wording. The comment on `startDate` still holds, since its hour and minute are what feed `now`.

@@ -119,25 +119,18 @@
 									// The quiet-window bounds are read from the default-value
 									// resource strings as H:M pairs split on the colon, not from
 									// saved preferences.
-									String stime = context.getString(R.string.pref_defValue_allowNightPushNewsStartTime);
-									StringTokenizer stk1 = new StringTokenizer(stime, ":");
-									int sH = Integer.valueOf(stk1.nextToken());
-									int sM = Integer.valueOf(stk1.nextToken());
-									stime = context.getString(R.string.pref_defValue_allowNightPushNewsEndTime);
-									stk1 = new StringTokenizer(stime, ":");
-									int eH = Integer.valueOf(stk1.nextToken());
-									int eM = Integer.valueOf(stk1.nextToken());
+									int start = parseMinuteOfDay(context.getString(R.string.pref_defValue_allowNightPushNewsStartTime));
+									int end = parseMinuteOfDay(context.getString(R.string.pref_defValue_allowNightPushNewsEndTime));
 									
-									int h = startDate.getHours();
-									int m = startDate.getMinutes();
+									int now = startDate.getHours() * 60 + startDate.getMinutes();
 									
 									// Sound is added when night mode is 0, or when it is 1 and the
-									// time is strictly before the start and strictly after the
-									// end. With start 22:00 and end 07:00, 12:30 passes both tests
-									// and plays sound, while 23:10 fails h<22 and 06:00 fails h>7,
-									// so both stay silent.
+									// time lies outside the quiet window. With start 22:00 and end
+									// 07:00 the window wraps midnight: 12:30 plays sound while 23:10
+									// and 06:00 stay silent. With start 01:00 and end 05:00 the
+									// window stays within the day: 03:00 is silent, 12:00 plays.
 									if(isAllowNightPush == 0 || 
-											((isAllowNightPush == 1) && (h < sH || (h == sH && m <sM)) && (h > eH || (h == eH && m > eM)))){
+											((isAllowNightPush == 1) && !isInQuietWindow(now, start, end))){
 										notification.defaults |= Notification.DEFAULT_SOUND;
 									}
 								}
@@ -195,6 +188,29 @@
         m_Thread.start();
     }
 
+	/**
+	 * Turns an "H:M" string into minutes after midnight. A malformed value throws, as the
+	 * tokenizer and Integer.valueOf do.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		StringTokenizer stk = new StringTokenizer(time, ":");
+		int hour = Integer.valueOf(stk.nextToken());
+		int minute = Integer.valueOf(stk.nextToken());
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Both bounds belong to the window. A start later than the end wraps past midnight, a start
+	 * earlier than the end stays within one day, and equal bounds mean there is no quiet window.
+	 */
+	static boolean isInQuietWindow(int now, int start, int end) {
+		if (start == end)
+			return false;
+		if (start > end)
+			return now >= start || now <= end;
+		return now >= start && now <= end;
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start commands only log; the fetch was begun once in onCreate, so further starts of a
